When a track copy task finishes, the code that started it cannot tell what happened. A copy that succeeded, a file skipped because it already existed, a failed transfer the user chose not to retry, and a device that was never ready all end the same silent way. A cancel that arrives while the task is running also does not stop it. If a listener answers "retry" after a failed transfer, the task copies again anyway. The task should stop promptly once canceled. It should also report how its last run ended, how many transfers it started, and the last transfer failure.

Today `run` is a loop that keeps going while the device is present and ready to synchronize. Each pass works out the file name on the device and may redirect the path into a destination folder. When prompting is enabled it may ask the listeners whether to overwrite an existing file, and then it calls `device.transfer(track)`. A transfer that returns leads to a `break`. An `ExceptionCantSyncFile` fires an event: answers 0 and 2 return after marking the execution context unsuccessful, and any other answer loops again. The overwrite prompt also returns silently on answers 0 and 2. The `while` condition ends the loop without any trace when the device is null or not ready. All of these exits look alike from outside the task. The only state exposed is `isRunning`, which is false afterwards in every case, and `wasCanceled`, which `run` clears at its start.

The second weakness is in `cancel`. It sets `canceled = true`, and when the task is not running it records an `ExceptionInterrupt` with the user-interrupt message and a final progress value on the progress indicator. In every case it calls `interrupt()` on the indicator. The loop in `run` never reads `canceled`. The interrupt probably reaches the transfer only if one is in progress at that moment. If the user cancels while a listener is deciding whether to retry a failed copy, or while the overwrite prompt is open, the listener's answer decides alone. A retry answer starts another transfer of a task the user has already canceled. The fields are also plain booleans that another thread writes, so the loop would not be guaranteed to see the write even if it looked.

I want the task to keep an outcome for its last run, exposed through a small public nested enum with a getter. The values are NOT_STARTED, RUNNING, COPIED, SKIPPED_EXISTING, FAILED, CANCELED and DEVICE_NOT_READY. Next to it I keep an attempt counter and the last `ExceptionCantSyncFile` seen. A caller handling the retry event, or a dialog holding a list of these tasks, can then show a summary after the fact without reconstructing it from events. I also add a `wasCopied` convenience, because "did it land on the device" is the question most callers will ask. All of this is added. `getItemId`, `getExecCtxt`, `getPlaylistTrack`, `getDevice`, `addTrackCopyEventListener` and the constructor keep their signatures, so construction and listener registration in the editor keep working.

Each exit of `run` sets its own outcome. The overwrite prompt's early return sets SKIPPED_EXISTING. The failed-transfer return sets FAILED just before the existing `setSuccess(false)` handling. The success path needs more care. The current code lets the `break` fall out of the loop, but I want whatever follows the loop to mean "the device was missing or stopped being ready". So I replace the `break` with a `return` after setting the outcome, and the code after the loop then assigns DEVICE_NOT_READY. Anything else, such as an unchecked exception from `transfer` or `writePlayListFile`, leaves the outcome at RUNNING. The `finally` block turns that into FAILED before it resets `running`. RUNNING is set at the start of `run`, together with clearing the attempt counter and the last failure, in the same place that already clears `canceled`.

For the success path I have to decide what an interrupted transfer counts as. The code already treats a last exception of type `ExceptionInterrupt` on the execution context as "this transfer was interrupted" and skips adding the track to the playlist. I reuse exactly that test. I pull it into a local boolean and use it both for the playlist condition and for choosing CANCELED over COPIED. The old condition `getLastException() == null || !(getLastException() instanceof ExceptionInterrupt)` is the same as the negation of `getLastException() instanceof ExceptionInterrupt`, because `instanceof` is false for null. The playlist behaviour therefore does not change. If the progress indicator is not an execution context, nothing records an interrupt, the flag stays false and a returned transfer counts as COPIED. I do not let the `canceled` flag alone turn a returned transfer into CANCELED. If the transfer returned without recording an interrupt, the file is probably on the device, and the outcome should say so.

For cancel-awareness, the loop checks `canceled` at the top of each pass and again right before the transfer. The first check catches a cancel that came in while a retry answer was being decided. The second catches one that came in during the overwrite prompt, which otherwise falls straight through to `transfer`. The check has a side effect, though. The comment in `cancel` says the interrupt exception and final progress are recorded there only when no run is active, because no run will do it. An active run that stops before starting a transfer never reaches code that records anything. So the recording block moves out of `cancel` into a private helper that both `cancel` and the new stop path call. The message, code, exception type and progress arguments stay exactly as they are, and I fix the comment in `cancel` to describe the shared duty. The stop path then sets CANCELED and returns.

I also make `canceled`, `running` and the new fields volatile. The point of checking `canceled` in the loop is that another thread sets it. Without volatile the check may never see that write, and the new getters are meant to be read from other threads too. Attempts are only incremented by the running thread, so volatile is enough there; no atomic counter is needed.

One question is what `cancel` should do to the outcome when no run is active. If the task never ran, NOT_STARTED becomes CANCELED, which matches the interrupt it records. If a run has already finished, the outcome keeps the value that run ended with. A cancel after a finished copy does not undo the copy, and reporting CANCELED there would be misleading. A later `run` resets everything, just as it already resets `canceled`.

I considered an alternative the code seems to invite: make the retry loop itself bounded, for example a maximum number of retries. That would change what a listener's answer means, and today the listener is the one who decides. Stopping on cancel does not take that decision away. It only keeps a retry answer from overriding the user's explicit cancel. Another option is a new event type for the outcome. The event class lives elsewhere, and its constructors here take either an int code or an exception. Adding codes to a shared event would reach beyond this class, while getters on the task give the same information without touching the protocol listeners depend on.

Here is a first example under the current lines. The device is not ready when `run` starts. The `while` condition is false, `running` goes true and then false, and nothing records that anything happened. `wasCanceled` is false, exactly as after a successful copy. Under the new lines the outcome is DEVICE_NOT_READY, the attempt count is 0 and the last failure is null.

A second example: the first two transfers throw `ExceptionCantSyncFile`, and each time a listener answers with something other than 0 or 2, say 1. During the second prompt the user cancels. Today `cancel` sees the task running, so it records nothing and only interrupts the indicator. The answer 1 loops again and a third transfer starts despite the cancel. With the change, the top-of-loop check sees `canceled` and records the interrupt exception and final progress itself. The outcome becomes CANCELED with an attempt count of 2, the last failure holds the second exception, and no third transfer begins.

Edge cases worth noting follow. A missing device with a null reference still makes the loop condition false at once and yields DEVICE_NOT_READY. A device that becomes unready after a retry answer also ends as DEVICE_NOT_READY, but the last failure still carries the exception that led to the retry, so a caller can tell the two situations apart. An exception thrown before the loop, from the system properties lookup, also ends as FAILED through the `finally` block. The helper relies on the progress indicator being non-null, just as `cancel` already does when it calls `interrupt()` unconditionally.

Tests should pin down several things. Each return path yields its own outcome, and the attempt count equals the number of `transfer` calls. A cancel delivered from a listener during a retry answer prevents any further `transfer` call and adds exactly one `ExceptionInterrupt` to the indicator. A transfer whose execution context ends with an `ExceptionInterrupt` reports CANCELED and leaves the playlist untouched. A cancel on a task that never ran reports CANCELED while `wasCanceled` still returns true. A successful copy followed by a cancel keeps COPIED.

@@ -30,13 +30,38 @@
 {
 
     /**
-     * A task tries to copy the track until the device stops being ready, the copy succeeds, or a
-     * listener answer ends it.
+     * A task tries to copy the track until the device stops being ready, the copy succeeds, a
+     * listener answer ends it, or it is canceled. How the last run ended is kept as its outcome.
      */
     private IDeviceInstance device;
     private PlayListTrack track;
-    private boolean canceled = false;
-    private boolean running = false;
+    private volatile boolean canceled = false;
+    private volatile boolean running = false;
+
+    /**
+     * Ways a run of the task can end.
+     */
+    public enum CopyOutcome
+    {
+	/** The task has neither run nor been canceled. */
+	NOT_STARTED,
+	/** A run is in progress. */
+	RUNNING,
+	/** The track was transferred to the device. */
+	COPIED,
+	/** The file already existed on the device and a listener chose not to overwrite it. */
+	SKIPPED_EXISTING,
+	/** A transfer failed and a listener chose not to retry, or an unexpected error ended the run. */
+	FAILED,
+	/** The task was canceled, or the transfer was interrupted. */
+	CANCELED,
+	/** The device was missing or stopped being ready before the track could be copied. */
+	DEVICE_NOT_READY
+    }
+
+    private volatile CopyOutcome outcome = CopyOutcome.NOT_STARTED;
+    private volatile int attempts = 0;
+    private volatile ExceptionCantSyncFile lastFailure = null;
 
     private Vector<TrackCopyEventListener> eventListeners = new Vector<TrackCopyEventListener>();
 
@@ -85,30 +110,58 @@
 	return track;
     }
 
+    /**
+     * @return how the last run of the task ended, RUNNING while a run is in progress, or
+     *         NOT_STARTED if the task has neither run nor been canceled
+     */
+    public CopyOutcome getOutcome()
+    {
+	return outcome;
+    }
+
+    /**
+     * @return true if the last run transferred the track to the device
+     */
+    public boolean wasCopied()
+    {
+	return outcome == CopyOutcome.COPIED;
+    }
+
+    /**
+     * @return the number of transfers started by the last run
+     */
+    public int getAttemptCount()
+    {
+	return attempts;
+    }
+
+    /**
+     * @return the last transfer failure of the last run, or null if no transfer failed
+     */
+    public ExceptionCantSyncFile getLastFailure()
+    {
+	return lastFailure;
+    }
+
     /* (non-Javadoc)
      * @see com.galretia.interfaces.ISyncable#cancel()
      */
     @Override
     public void cancel()
     {
-	// Set before interrupting so wasCanceled reports the cancel. When run is not active, the
-	// interrupt exception and final progress are recorded here, because no run will do it.
+	// Set before interrupting so wasCanceled reports the cancel, and so an active run stops
+	// before its next transfer. When run is not active, the interrupt exception and final
+	// progress are recorded here, because no run will do it. An active run that stops before
+	// starting a transfer records them itself.
 	canceled = true;
 	// we must not only throw ExceptionInterrupt but also do finalization !!
 	// ExceptionInterrupt and complete result message etc
 	if (!isRunning())
 	{
-	    MessageInfo msgInfo = new MessageInfo(2, "ERR-DD-INT001", "$err.UserInterrupt",
-		    null);
-	    MessageStack.getInstance().addMessage(msgInfo);
-	    ExceptionInterrupt ex = new ExceptionInterrupt();
-	    ex.setMessageInfo(msgInfo);
-	    ex.fillInStackTrace();
-	    track.getProgressIndicator().addException(ex);
-
-	    track
-		    .getProgressIndicator()
-		    .progress(1048576, 100L, 13);
+	    recordInterrupt();
+	    // A task that already ended keeps the outcome it ended with.
+	    if (outcome == CopyOutcome.NOT_STARTED)
+		outcome = CopyOutcome.CANCELED;
 	}
 
 	track.getProgressIndicator().interrupt();
@@ -123,13 +176,50 @@
 	return canceled;
     }
 
+    /**
+     * Records the user interrupt on the track's progress indicator: an ExceptionInterrupt
+     * carrying the interrupt message, and the final progress.
+     */
+    private void recordInterrupt()
+    {
+	MessageInfo msgInfo = new MessageInfo(2, "ERR-DD-INT001", "$err.UserInterrupt",
+		null);
+	MessageStack.getInstance().addMessage(msgInfo);
+	ExceptionInterrupt ex = new ExceptionInterrupt();
+	ex.setMessageInfo(msgInfo);
+	ex.fillInStackTrace();
+	track.getProgressIndicator().addException(ex);
+
+	track
+		.getProgressIndicator()
+		.progress(1048576, 100L, 13);
+    }
+
+    /**
+     * Ends a run that was canceled before its next transfer started. No transfer will record the
+     * interrupt, so it is recorded here.
+     * 
+     * @return true if the run must stop
+     */
+    private boolean stopIfCanceled()
+    {
+	if (!canceled)
+	    return false;
+	recordInterrupt();
+	outcome = CopyOutcome.CANCELED;
+	return true;
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Runnable#run()
      */
     public void run()
     {
-	// A new run clears any earlier cancel.
+	// A new run clears any earlier cancel and the outcome of any earlier run.
 	canceled = false;
+	outcome = CopyOutcome.RUNNING;
+	attempts = 0;
+	lastFailure = null;
 	try
 	{
 	    running = true;
@@ -140,6 +230,9 @@
 	    // answer after ExceptionCantSyncFile loops again.
 	    while (device != null && device.isReadyToSynchronize())
 	    {
+		// A cancel between attempts, such as during a retry answer, ends the run here.
+		if (stopIfCanceled())
+		    return;
 
 		final MediaReference mediaref = track.getMediaReference();
 
@@ -178,21 +271,31 @@
 		    // Answers 0 and 2 end the task without copying. Any other answer sets mustOverwrite,
 		    // so a retry does not prompt again.
 		    if (evt.todo == 2 || evt.todo == 0)
+		    {
+			outcome = CopyOutcome.SKIPPED_EXISTING;
 			return;
+		    }
 
 		    mustOverwrite = true;
 		}
+		// A cancel that came while the listeners were answering ends the run before the transfer.
+		if (stopIfCanceled())
+		    return;
 		try
 		{
+		    attempts++;
 		    device.transfer(track);
+		    // An interrupted transfer leaves an ExceptionInterrupt as the last exception of the
+		    // execution context.
+		    boolean interrupted = false;
 
 		    // add the track to the device playlist
 		    if ((track.getProgressIndicator() != null) && (track.getProgressIndicator() instanceof IExecutionContext))
 		    {
 			IExecutionContext spi = (IExecutionContext) track.getProgressIndicator();
+			interrupted = spi.getLastException() instanceof ExceptionInterrupt;
 			// A track whose transfer was interrupted is not added to the playlist.
-			if ((spi.getDocState() != null) &&
-				(spi.getLastException() == null || !(spi.getLastException() instanceof ExceptionInterrupt)))
+			if ((spi.getDocState() != null) && !interrupted)
 			{
 			    PlayList playlist = spi.getDocState().getPlayList();
 			    if (playlist != null)
@@ -203,17 +306,20 @@
 			}
 		    }
 
-		    // One successful transfer ends the loop.
-		    break;
+		    // One transfer that returns ends the run, as copied unless it was interrupted.
+		    outcome = interrupted ? CopyOutcome.CANCELED : CopyOutcome.COPIED;
+		    return;
 		} catch (ExceptionCantSyncFile ex)
 		{
+		    lastFailure = ex;
 		    TrackCopyEvent evt = new TrackCopyEvent(this, ex);
 		    evt.setFileName(fileNameOnDevice);
 		    evt.fire(eventListeners);
 
-		    // any other answer retries the copy
+		    // any other answer retries the copy, unless the task was canceled meanwhile
 		    if (evt.todo == 2 || evt.todo == 0)
 		    {
+			outcome = CopyOutcome.FAILED;
 			if (track.getProgressIndicator() != null) {
 			    if (track.getProgressIndicator() instanceof IExecutionContext) {
 				IExecutionContext spi = (IExecutionContext) track.getProgressIndicator();
@@ -225,8 +331,13 @@
 		    }
 		}
 	    }
+	    // The loop ends by itself only when the device is missing or not ready.
+	    outcome = CopyOutcome.DEVICE_NOT_READY;
 	} finally
 	{
+	    // An exception that escaped the run leaves it without an outcome: it failed.
+	    if (outcome == CopyOutcome.RUNNING)
+		outcome = CopyOutcome.FAILED;
 	    // Reset on every exit, so a later cancel takes the not-running path.
 	    running = false;
 	}
